Several request builders in the client put caller-supplied values straight into the form map, even when they are null. Examples are the object id, the paginate limit and offset, the stamp rally code and the user access token. The map then holds a null that the connection has to send somehow. registUser already keeps unset values off the form entirely. Every request should follow that rule, so that a null argument means "not sent" rather than a null or literal text reaching the back end. Non-null values must be sent exactly as before.

The client builds a fresh form map for each back-end call and fills it before handing it to a connection. It has two ways of putting values in. registUser goes through putContent, which wraps the name as contents[name] and skips the put entirely when the value is null. Every other request writes with a bare params.put under a literal contents[...] key, and getUserParams does the same for the top-level user_access_token. A bare put into a HashMap accepts null, so whatever the caller passes is stored, null included.

The clearest case is getPaginateDataList. Its limit and offset are boxed Integers, and its own comment says they "go in as given". A caller who passes null for one of them, which the boxed type plainly allows, ends up with a map entry such as contents[limit] mapped to null. What the connection does with that entry is probably either a NullPointerException while encoding the form or the four characters null sent as the value. Neither is a sensible request. The same applies to a null objectId in getDataList, getFieldDataList, getDataDeleteCount and getPaginateDataList, to a null stampRallyCd, and to a null userAccessToken in any of the user-scoped lists or in getNewUserAccessToken and registModelChangeCode.

registUser already shows the intended rule for this file. Its comment says that only the User fields that are set are sent, and that works only because it goes through putContent. The other builders were written with bare puts and never got that treatment. So the same kind of gap, a value the caller did not supply, is encoded two different ways depending on which method the caller uses.

One fix the code suggests is to check each argument at the top of each public method and report an error to the listener. getObjectList and getPaginateDataList already do this kind of early callback for a refused condition list. I do not take that route. It would invent new failure codes and new listener calls for inputs that the back end may well accept when the field is absent. For example, it can apply its own default limit or offset. It would also change behaviour for callers who today get a request through. Leaving the key off is the smaller, uniform change, and it matches what registUser already does.

The other option is to strip nulls inside the connection. That would affect every connection class, including ones built elsewhere, and this class is where the map is assembled. The rule belongs here, next to putContent.

So I split putContent into two layers. A new private helper, putParam, takes a full key and a value and does nothing when the value is null. putContent becomes a thin wrapper that builds the contents[name] key and delegates to it. Its existing example, regist_event_no with ev9 becoming contents[regist_event_no], still holds. Its null-skipping behaviour is unchanged, so registUser sends exactly what it sent before.

With the helper in place, each bare contents put goes through putContent with the short name. That covers object_id, limit and offset in getPaginateDataList, object_id in getFieldDataList, getDataDeleteCount and getObjectList, and stamp_rally_cd in getStampRallySpotList. getUserParams switches its top-level put to putParam, so a null token is simply absent instead of present as null. The key strings do not change: contents[object_id], contents[limit], contents[offset], contents[stamp_rally_cd] and user_access_token are exactly the names sent today. The protocol the server relies on is therefore untouched.

Two examples show the difference. Take getPaginateDataList with objectId "shop", limit null and offset 20. Today the map holds contents[object_id]="shop", contents[limit]=null and contents[offset]=20. Afterwards it holds contents[object_id]="shop" and contents[offset]=20, with no limit key at all. Now take getStampRallySpotList with a null code. Today the map has contents[stamp_rally_cd]=null. Afterwards it carries only what getParams supplied, and the back end sees a request with no stamp rally code.

For non-null arguments the resulting map is identical to today's. For example, getPaginateDataList("shop", 10, 0) still yields contents[limit]=10 and contents[offset]=0. The zero is kept because the check is for null, not for falsy or empty values. An empty string objectId is also kept and sent as before. I deliberately do not treat empty strings as unset, because that would change requests that currently reach the server.

putConditions still does putAll with the maps from ApiParameterUtil. I leave that alone. Those keys are built by the utility, and a null inside a search condition could be meaningful to it. Filtering there would change what a condition means, which is a different question from unsupplied arguments.

Ordering matters in one spot. In getObjectList and getPaginateDataList the contents puts happen before putConditions, and a refused condition list still triggers the early listener call and return. Swapping put for putContent does not move anything relative to that try block. A null objectId combined with a bad condition list therefore still gets the 9021 status with an empty list or an empty PagingData, as before.

The comments have to follow the code. The getPaginateDataList comment currently says limit and offset "go in as given". That stops being true for null, so I reword it to say nulls are left off while keeping the note that PagingData carries the values back with result_cnt. The getUserParams comment gains a sentence about a null token being omitted. The getStampRallySpotList comment gains one about a null code. The old comment inside putContent about skipping nulls moves onto putParam's Javadoc, where the check now lives.

A test should pin down the null cases directly. getPaginateDataList with a null limit should post a form with no contents[limit] key and an unchanged contents[offset]. getStampRallySpotList with a null code should post no contents[stamp_rally_cd]. A user-scoped call such as getPoint with a null token should post no user_access_token. The existing tests with real values should keep passing unchanged, since their maps are built with the same keys and values. The tests built on the shared client instance obtained through getInstance need no change of setup, because nothing about construction or Preference use differs.

One thing still has to be checked: whether the paginate connection reads limit and offset back out of the params map to fill PagingData. If it does, a missing key probably yields null, the same value the map held before. The reported PagingData should therefore look the same to the caller, but that is worth confirming in the connection class.

@@ -117,12 +117,14 @@
 	public void getPaginateDataList(Context context, String objectId, Integer limit, Integer offset,
 			List<RKZSearchCondition> searchConditions, List<RKZSortCondition> sortConditions,
 			OnGetPagingDataListener listener) {
-		// Limit and offset go in as given, boxed Integers. The returned PagingData carries them
-		// back, beside the total count taken from result_cnt.
+		// Limit and offset are boxed Integers, so null is a legal argument. A null limit, offset
+		// or object id is left off the form, as registUser does with unset fields, instead of
+		// reaching the connection as a null value. Non-null values go in as given. The returned
+		// PagingData carries them back, beside the total count taken from result_cnt.
 		Map<String, Object> params = getParams(context, "get_paginate_data_list");
-		params.put("contents[object_id]", objectId);
-		params.put("contents[limit]", limit);
-		params.put("contents[offset]", offset);
+		putContent(params, "object_id", objectId);
+		putContent(params, "limit", limit);
+		putContent(params, "offset", offset);
 		try {
 			// Conditions are converted before any connection exists, so a refused list (9021)
 			// stops here with no request sent.
@@ -142,13 +144,13 @@
 		// No conditions. The test shows each key of the reply's field_list becoming one
 		// RKZFieldData, named by that key.
 		Map<String, Object> params = getParams(context, "get_field_data_list");
-		params.put("contents[object_id]", objectId);
+		putContent(params, "object_id", objectId);
 		new RKZGetDataListConnection(context, params, new RKZFieldData(), listener).start();
 	}
 
 	public void getDataDeleteCount(Context context, String objectId, OnGetDeleteCntListener listener) {
 		Map<String, Object> params = getParams(context, "get_data_delete_count");
-		params.put("contents[object_id]", objectId);
+		putContent(params, "object_id", objectId);
 		// Null model: the count is read from mst_delete_cnt directly (test: "3" becomes 3), not
 		// parsed into model objects.
 		new RKZGetDeleteCntConnection(context, params, null, listener).start();
@@ -262,7 +264,8 @@
 	public void getStampRallySpotList(Context context, String stampRallyCd, OnGetDataListListener listener) {
 		Map<String, Object> params = getParams(context, "get_stamp_rally_spot_list");
 		// The stamp rally code is the only content; this call takes no search or sort conditions.
-		params.put("contents[stamp_rally_cd]", stampRallyCd);
+		// A null code is left off the form rather than sent as a null value.
+		putContent(params, "stamp_rally_cd", stampRallyCd);
 		new RKZGetDataListConnection(context, params, new StampRallySpot(), listener).start();
 	}
 
@@ -301,17 +304,25 @@
 
 	private Map<String, Object> getUserParams(Context context, String action, String userAccessToken) {
 		Map<String, Object> params = getParams(context, action);
-		// Top-level key; a value already in the map under this key would be overwritten.
-		params.put("user_access_token", userAccessToken);
+		// Top-level key; a value already in the map under this key would be overwritten. A null
+		// token is left off, so the back end sees a missing token rather than a null value.
+		putParam(params, "user_access_token", userAccessToken);
 		return params;
 	}
 
 	private void putContent(Map<String, Object> params, String name, Object value) {
-		// Skipping nulls keeps unset fields off the form entirely instead of sending empty values.
+		// Example: name regist_event_no with value ev9 becomes the key
+		// contents[regist_event_no]. A null value puts nothing.
+		putParam(params, "contents[" + name + "]", value);
+	}
+
+	/**
+	 * Puts one form value under its full key, or nothing when the value is null. Skipping nulls
+	 * keeps unset values off the form entirely instead of handing them to the connection.
+	 */
+	private void putParam(Map<String, Object> params, String key, Object value) {
 		if (value != null) {
-			// Example: name regist_event_no with value ev9 becomes the key
-			// contents[regist_event_no].
-			params.put("contents[" + name + "]", value);
+			params.put(key, value);
 		}
 	}
 
@@ -332,7 +343,7 @@
 	private void getObjectList(Context context, String objectId, List<RKZSearchCondition> searchConditions,
 			List<RKZSortCondition> sortConditions, BaseData baseData, OnGetDataListListener listener) {
 		Map<String, Object> params = getParams(context, "get_data_list");
-		params.put("contents[object_id]", objectId);
+		putContent(params, "object_id", objectId);
 		try {
 			putConditions(params, searchConditions, sortConditions);
 		} catch (RKZResponseStatus status) {
